The four keep-screen choices (5分, 10分, 系统, 常亮) are locked to a height of 26 dp, while their text follows the user's font size. With a large system font the characters no longer fit and are cut off at the top or bottom, so the people who most need large text have the hardest time reading this row. Each choice should become as tall as its text requires. When the text fits in 26 dp the choices should look as they do today: same height, same minimum width, same spacing, order and labels.

The row is built in createView, which makes four TextView buttons one after another and adds each to the container. Every button gets layout params with a wrapping width and a height of DensityUtils.dp2px(26), plus a minimum width of 60 dp. The two dimensions are therefore treated differently: the width has a floor and can grow, while the height is one exact figure that nothing can change.

That exact figure is the cause of the problem. None of the four blocks sets a text size, so the labels take whatever size the theme gives a plain TextView, and that is normally expressed in sp. An sp size scales with the font setting of the device, but 26 dp does not. Once the scaled line needs more than 26 dp, the view is still measured at 26 dp and the glyphs are clipped inside it. Centre gravity doesn't help, because it only positions text in the space available.

Two example values make this concrete. Suppose the line of text needs 20 dp, which is about what a default-sized label takes. Today the button is 26 dp tall with the text centred. With a wrapping height and a 26 dp floor, the content asks for 20, the floor raises it to 26, and the result is the same. Now suppose a large font setting makes the line need 36 dp. Today the button stays at 26 dp and 10 dp of the line has nowhere to go. With the floor, the button measures 36 dp and the whole line shows, provided the surrounding row leaves it that room.

So the height should follow the rule the width already follows: wrap the content, with a minimum. TextView has setMinHeight as the counterpart of the setMinWidth call already used here, so nothing new is needed from the platform or from DensityUtils. Keeping 26 dp as the minimum preserves the present look for everyone whose text fits, which matters because this is a small control in a settings panel and I don't want it to shift for ordinary users.

There are other ways to stop the clipping, and I prefer none of them. Fixing the label size in dp would make the text fit, but by ignoring the font setting, which is exactly the preference the user has expressed. Raising 26 to a bigger constant would change the row for everyone and would still fail at some larger scale. Shrinking the text to fit has the same flaw as the dp size. Letting the view grow is the only choice that respects both the design height and the user's setting.

The sizing is currently written out four times, once per button, along with the same gravity, colour, background and listener calls. Only the label and the left margin differ between the blocks. Correcting the height in four copies would leave four places where the rule can drift apart again, and a row in which three buttons grow and one does not would look worse than one that clips evenly. I therefore put the construction in one private method, createChoiceView, which takes the context, the label and the left margin, and have createView call it four times.

The margin is worth a little care. The first button sets no left margin today, and the other three use DensityUtils.dp2px(8). I pass the margin in pixels, so the first call hands over a plain 0 and the rest hand over the same converted 8 dp as before. That way the first button does not depend on how the conversion rounds zero. The order of the addView calls stays as it is, so the choices keep their positions, and each result is still assigned to its own field before it is added.

Nothing else about the buttons should differ. Each one still receives this item as its click listener, the R_CO_14 text colour, the item background made with 15, and centre gravity. The sequence of these setter calls varies slightly between the blocks today, but they set independent properties, so using one common sequence has no visible effect. The params type also stays the same, which means the container handles the margins just as it does now.

The narrow-screen case deserves a thought. Four buttons of at least 60 dp with three gaps of 8 dp take at least 264 dp, before the row's title is counted. If the last button is squeezed below the width of its label, the text can wrap onto a second line. Today that second line is cut off by the fixed height; with a wrapping height the button becomes taller than its neighbours instead. That is not pretty, but it is readable, and I would leave the horizontal arrangement as a separate question.

One thing still has to be checked: the height of the surrounding row in the novel_more_setting_select_item layout, and of the panel that hosts it. If either is fixed close to 26 dp, the buttons can only grow as far as that limit allows. The row probably has some spare room around the buttons, but it should be confirmed at the largest font scale. Nothing in this class can lift a limit set there.

For the rest of the program there is nothing to adapt. The settings factory creates this item with the no-argument constructor and puts it in its list, and that keeps working unchanged. createView keeps its signature and still returns the same inflated view. Two comments do need attention: the one that says each button is 26 dp tall would become false, so the sizing rule belongs in the description of the new method, and the class overview should speak of a minimum height.

A test should build the row at the normal font scale and check that all four buttons measure dp2px(26) in height and at least dp2px(60) in width, with margins of 0, 8, 8 and 8 dp. It should then repeat this at a scale where the line needs more than 26 dp, in a parent that leaves the height free, and check that every button is at least as tall as its text layout. Checking all four, rather than just the first, is what pins down that they follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-choice selector for the keep-screen time and keeps it in step with a
  * DalmeRiaSettingBridge. createView stores the context and bridge in fields, registers the item
- * itself as a status listener, adds four TextView buttons and calls refreshSelection.
+ * itself as a status listener, adds four TextView buttons from createChoiceView, each at least
+ * 26 dp tall, and calls refreshSelection.
  * refreshSelection maps the getKeepScreenTime code (1 fiveMinView, 2 tenMinView, 3 systemView, 4
  * alwaysOnView) to each button's selected, clickable and bold state. onClick writes the chosen
  * code with setKeepScreenTime, refreshes the row, and reports a mode name. Every path reads the
@@ -74,61 +75,44 @@
         TextView name = item.findViewById(R.id.tv_item_name);
         name.setText("屏保");
 
-        fiveMinView = new TextView(context);
-        fiveMinView.setText("5分");
-        fiveMinView.setTextColor(context.getResources().getColor(R.color.R_CO_14));
-        fiveMinView.setBackground(DensityUtils.createItemBackground(context, 15));
-        fiveMinView.setGravity(Gravity.CENTER);
-        fiveMinView.setOnClickListener(this);
-        // Each button is 26 dp tall with a 60 dp minimum width and grows to fit its text. The
-        // first has no left margin and the other three are spaced 8 dp apart.
-        LinearLayout.MarginLayoutParams fullParams = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(26));
-        fiveMinView.setLayoutParams(fullParams);
-        fiveMinView.setMinWidth(DensityUtils.dp2px(60));
+        // The first button has no left margin and the other three are spaced 8 dp apart.
+        fiveMinView = createChoiceView(context, "5分", 0);
         container.addView(fiveMinView);
 
-        tenMinView = new TextView(context);
-        tenMinView.setText("10分");
-        tenMinView.setGravity(Gravity.CENTER);
-        tenMinView.setTextColor(context.getResources().getColor(R.color.R_CO_14));
-        tenMinView.setBackground(DensityUtils.createItemBackground(context, 15));
-        tenMinView.setOnClickListener(this);
-        LinearLayout.MarginLayoutParams chapterParams = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(26));
-        chapterParams.leftMargin = DensityUtils.dp2px(8);
-        tenMinView.setLayoutParams(chapterParams);
-        tenMinView.setMinWidth(DensityUtils.dp2px(60));
+        tenMinView = createChoiceView(context, "10分", DensityUtils.dp2px(8));
         container.addView(tenMinView);
 
         // Added third, so the on-screen order is fiveMinView, tenMinView, systemView,
         // alwaysOnView, matching the stored codes 1, 2, 3, 4.
-        systemView = new TextView(context);
-        systemView.setText("系统");
-        systemView.setGravity(Gravity.CENTER);
-        systemView.setTextColor(context.getResources().getColor(R.color.R_CO_14));
-        systemView.setBackground(DensityUtils.createItemBackground(context, 15));
-        systemView.setOnClickListener(this);
-        systemView.setMinWidth(DensityUtils.dp2px(60));
-        LinearLayout.MarginLayoutParams systemParams = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(26));
-        systemParams.leftMargin = DensityUtils.dp2px(8);
-        systemView.setLayoutParams(systemParams);
+        systemView = createChoiceView(context, "系统", DensityUtils.dp2px(8));
         container.addView(systemView);
 
-        alwaysOnView = new TextView(context);
-        alwaysOnView.setText("常亮");
-        alwaysOnView.setGravity(Gravity.CENTER);
-        alwaysOnView.setBackground(DensityUtils.createItemBackground(context, 15));
-        alwaysOnView.setTextColor(context.getResources().getColor(R.color.R_CO_14));
-        alwaysOnView.setOnClickListener(this);
-        alwaysOnView.setMinWidth(DensityUtils.dp2px(60));
-        LinearLayout.MarginLayoutParams alwaysParams = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(26));
-        alwaysParams.leftMargin = DensityUtils.dp2px(8);
-        alwaysOnView.setLayoutParams(alwaysParams);
+        alwaysOnView = createChoiceView(context, "常亮", DensityUtils.dp2px(8));
         container.addView(alwaysOnView);
 
         // Applies the current bridge value before the row is returned, so the row shows the stored
         // choice from the start.
         refreshSelection();
         return item;
+    }
+
+    /**
+     * Builds one choice button. It is at least 60 dp wide and 26 dp tall and grows in both
+     * directions to fit its text, so a large system font is not clipped. leftMargin is in pixels.
+     */
+    private TextView createChoiceView(Context context, String text, int leftMargin) {
+        TextView choiceView = new TextView(context);
+        choiceView.setText(text);
+        choiceView.setGravity(Gravity.CENTER);
+        choiceView.setTextColor(context.getResources().getColor(R.color.R_CO_14));
+        choiceView.setBackground(DensityUtils.createItemBackground(context, 15));
+        choiceView.setOnClickListener(this);
+        choiceView.setMinWidth(DensityUtils.dp2px(60));
+        choiceView.setMinHeight(DensityUtils.dp2px(26));
+        LinearLayout.MarginLayoutParams params = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        choiceView.setLayoutParams(params);
+        return choiceView;
     }
 
     public void refreshSelection () {
